The endpoint paths are all relative, and nothing here turns one into an address that can be requested. Code that needs a complete address, for example to hand a document to a viewer, has to join the strings itself and get the slash right. The payment paths also sit under a different root, yet nothing lets them go to a payment service hosted elsewhere.

Offer one way to get the complete address for a path, with an optional separate base address for payment paths. Refuse strings that are not server paths and blank base addresses. Every existing path must keep its value.

The header comment states the contract: every path is relative, without a host or a leading slash, and has to be resolved against a base address before a request is made. The object itself does nothing towards that. An HTTP client configured with a base address probably covers most calls, but code that needs the address as a plain string, such as something opening API_VIEW_CASE_DOCUMENT in a viewer, has to concatenate by hand.

Concatenation is easy to get slightly wrong because of the slash. API_LOGIN is "api/login". If the base address ends in "/v2", plain joining gives an address ending in "/v2api/login", which is wrong. If the base ends in "/v2/", the same expression is right. A caller who always inserts a slash gets the opposite failure, a double slash in the second case. I want both bases to give an address ending in "/v2/api/login", so fullAddress trims trailing slashes from the base and then adds exactly one.

The second need comes from the payment paths. API_ADD_PAYMENT and API_CONFIRM_PAYMENT start with "payment-service/" while the others start with "api/". A separate root suggests a service that may be hosted separately, although I am inferring that from the name. Today a caller who wants to send those two elsewhere must recognise them itself. An optional paymentBaseAddress handles it in one place, and its default is baseAddress, so a setup with one server passes nothing extra.

I considered letting the standard URI resolution do the joining. It follows the rules for relative references, so a base ending in "/v2" without a trailing slash loses its last segment, and "api/login" would then resolve to an address without "v2". That is surprising for a configured base address. Plain string joining keeps the whole base, and it is enough because the paths never contain dot segments or a leading slash that would need real resolution.

Another option is to store complete addresses in the constants. That would tie them to one server, and it would break any client that expects relative paths. The constants have to remain const val with the same values, because the header says they are inlined into the code that reads them and they may also serve as annotation arguments. The new function therefore sits beside them and changes none of their values.

To choose the base address, the function has to know which root a path uses. I put the two roots in private constants, API_ROOT and PAYMENT_SERVICE_ROOT, and build API_ADD_PAYMENT from the second one. API_CONFIRM_PAYMENT then builds on API_ADD_PAYMENT, which expresses the nesting its comment already describes. Kotlin allows templates over constants in a const val, so the values are still "payment-service/payments" and "payment-service/payments/confirm". I leave the "api/" literals alone, since rewriting every one of them would be a lot of churn for no change in behaviour.

Knowing the roots also allows a useful check. A string such as "/api/login", or an address that is already complete, would otherwise be joined into something that only fails at request time. With the check, both throw IllegalArgumentException with the offending string in the message. A path with a query appended, such as "api/view_case_document?id=5", still starts with "api/", so it passes and is joined unchanged. The function does not encode anything, and its comment should say so.

A blank base address needs the same treatment. Joining an empty string with "api/login" would give "/api/login", which looks plausible but has no host. I check only the base that is actually chosen. A blank paymentBaseAddress therefore does no harm to an "api/" path, but it is refused for a payment path. Quietly falling back to baseAddress there would hide a missing setting and send payment calls to the wrong service.

The sources live under a java directory, so some callers may be Java code. JvmStatic lets them call the function without going through INSTANCE, and JvmOverloads gives them the two-argument form that the Kotlin default provides. The header comment should mention the function, because it is where a reader learns that paths need resolving. The payment comment should explain what a separate payment address does to those two paths.

Tests should pin down that bases ending in "/v2" and "/v2/" give the same result for API_LOGIN. They should also check that API_CONFIRM_PAYMENT goes to the payment base when one is given and to the ordinary base otherwise, while API_LOGIN ignores the payment base. The refusals deserve cases for "/api/login" and for a blank chosen base. Finally, asserting the literal values of the two payment constants guards against a slip in the templates.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint paths the app calls as compile-time string constants, plus two integer
  * status codes. Every path is relative, with no host and no leading slash, so it has to be
- * resolved against a base address before a request is made. Most paths start with "api/" and are
+ * resolved against a base address before a request is made. An HTTP client that is configured with
+ * a base address can do this itself; code that needs the complete address as a string calls
+ * fullAddress. Most paths start with "api/" and are
  * grouped by sub-prefixes such as mailbox, envelope, dashboard, postbox and onboarding; the two
  * payment entries start with "payment-service/" instead. Because const val values are inlined into
  * the code that reads them, a changed path reaches callers only when they are recompiled. The
@@ -10,6 +12,14 @@
 package com.calsatec.mobile.constant
 
 object APIConstants {
+    /**
+     * Every path below starts with one of these two roots. fullAddress uses them to refuse strings
+     * that are not server paths and to choose the base address, so a path under a new root needs a
+     * constant here and a case there.
+     */
+    private const val API_ROOT = "api/"
+    private const val PAYMENT_SERVICE_ROOT = "payment-service/"
+
     const val API_DASHBOARD = "api/dashboard"
     const val API_REGISTER = "api/register"
     const val API_LOGIN = "api/login"
@@ -157,12 +167,41 @@
     const val API_TENDER_CHECK = "api/mailbox/tender_check"
     /**
      * These two paths use the "payment-service/" root, not "api/". The confirm route is nested
-     * under the payments path.
-     */
-    const val API_ADD_PAYMENT = "payment-service/payments"
-    const val API_CONFIRM_PAYMENT = "payment-service/payments/confirm"
+     * under the payments path. If the payment service has its own base address, pass it to
+     * fullAddress as paymentBaseAddress; it applies to these paths only.
+     */
+    const val API_ADD_PAYMENT = "${PAYMENT_SERVICE_ROOT}payments"
+    const val API_CONFIRM_PAYMENT = "$API_ADD_PAYMENT/confirm"
 
         // MARK: -- API Document
     const val API_VIEW_CASE_DOCUMENT = "api/view_case_document"
     const val API_GENERATE_PDF_DOCUMENT_WITH_SIGN = "api/generate_pdf_document_with_sign"
+
+    // MARK: -- Complete Address
+    /**
+     * Returns the complete address for one of the paths above. The base address may end with a
+     * slash or not, and any path segments it has are kept. The path is joined as it stands, so a
+     * query appended to it has to be encoded already.
+     *
+     * @param path a path that starts with "api/" or "payment-service/"
+     * @param baseAddress the address of the server
+     * @param paymentBaseAddress the address for "payment-service/" paths, if it is a different one
+     * @throws IllegalArgumentException if the path has neither root, or if the base address that
+     * applies to it is blank
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fullAddress(
+        path: String,
+        baseAddress: String,
+        paymentBaseAddress: String = baseAddress
+    ): String {
+        val isPaymentPath = path.startsWith(PAYMENT_SERVICE_ROOT)
+        require(isPaymentPath || path.startsWith(API_ROOT)) { "Not a server path: $path" }
+
+        val base = if (isPaymentPath) paymentBaseAddress else baseAddress
+        require(base.isNotBlank()) { "No base address for path: $path" }
+
+        return base.trimEnd('/') + "/" + path
+    }
 }
